When a channel update brings fewer streams than the selected stream index allows for, the player gets an empty stream address although streams remain, and the label still names a missing stream. The player should keep a working stream, and the label should match it.

The stream value is built by indexing channel.streams with whatever streamIndexFlow holds and turning any failure into an empty string. That is right for a channel without streams, but it also covers an index that has gone stale. With index 2 selected, an update that leaves the two streams "a" and "b" makes the lookup throw, so streamState becomes "" although both could be played. Meanwhile streamLabelFlowState looks only at the index and keeps saying "Stream 3".

I want the index wrapped by the current stream count, 2 % 2 = 0, which gives "a" and "Stream 1". Falling back to the first stream every time looks simpler, but it fits badly with stepping: selectNextChannel, which TvPlayerFragment calls, wraps around by the count, so from index 3 with two streams it goes to 4 % 2 = 0. A first-stream fallback would already be showing stream 0 and the step would appear to do nothing. With wrapping, index 3 shows "b" and the next step shows "a". I also prefer deriving the position to writing a corrected index back into streamIndexFlow: if the longer list returns, the earlier selection is valid again. streamIndexState therefore still reports the raw index.

The label now needs the count as well as the index. Combining it directly with channelFlow would hold it back until the channel arrives, while today it is available at once, so the count starts at 0 and the plain index is used until a real one comes. An observer that starts over while the index is stale may briefly see the old label. The label also becomes one more collector of channelFlow, which is probably harmless since several values here already collect it, but is worth checking.

Tests should pin down a list shrinking from three streams to two at index 2, the step after that, an empty list still giving "", an in-range index giving the same stream and label as now, and "Stream 1" before any channel has loaded.

@@ -58,20 +58,23 @@
     val streamIndexState: StateFlow<Int> = streamIndexFlow.asStateFlow()
 
     private val stream = combine(channelFlow, streamIndexFlow) { channel, index ->
-        try {
-            // An empty stream list, or an index past its end after a channel update with fewer
-            // streams, yields an empty string instead of failing.
-            channel.streams[index]
-        } catch (e: Throwable) {
-            ""
-        }
+        // An index past the end, after a channel update with fewer streams, wraps around as in
+        // selectNextChannel. An empty stream list yields an empty string.
+        val streams = channel.streams
+        if (streams.isEmpty()) "" else streams.getOrNull(index % streams.size) ?: ""
     }
 
     val streamState = stream.asLiveData()
 
     val hasMultipleStreamsState = channelFlow.map { it.streams.size > 1 }.asLiveData()
 
-    val streamLabelFlowState = streamIndexState.map { "Stream ${it + 1}" }.asLiveData()
+    // Starts with a count of 0, so the label is there before the channel has loaded
+    val streamLabelFlowState = combine(
+        channelFlow.map { it.streams.size }.onStart { emit(0) },
+        streamIndexState,
+    ) { streamCount, index ->
+        "Stream ${(if (streamCount > 0) index % streamCount else index) + 1}"
+    }.asLiveData()
 
     /**
      * flatMapLatest drops the previous channel's EPG observation when a new channel arrives; each
